The list of people who gave red flowers to a post never grows past its first page. Scrolling to the bottom asks for nothing, so on a popular post the later contributors cannot be seen. Reaching the end should bring in the next page below the rows already shown, until there are no more. If fetching a further page fails, the loaded rows should stay as they are, with a short message, and the next attempt should ask for that same page again. Pulling to refresh starts over from the first page and allows paging again.

The paging here is half built. The comment on page says it is the index passed to loadContributions, and that showContributionData replaces the list when it is 0 and appends otherwise. So the receiving side already knows what to do with a later page. The requesting side does not exist: onLoadMore has an empty body, and since every reload path sets page back to 0, nothing ever moves it forward. The append path is effectively dead, and anyone past the first page of contributors is unreachable from the screen that ContentActivity opens through newInstance.

The obvious fix is to increment page in onLoadMore and send the request. That works until a request fails. If page 1 fails, page is already 1, the next attempt asks for 2, and a whole page of people goes missing without any sign. Decrementing in the error callback repairs that case but not a failed refresh. With pages 0 to 2 on screen, a refresh sets page to 0, and if it fails the old rows are still in the adapter while the counter claims only the first page is there. The next load-more would then fetch page 1 and append duplicates.

So I prefer to keep two facts apart: the page being asked for, which is what page already means, and the last page that actually arrived. I record the second one when data comes in, and load-more always asks for that value plus one. Nothing needs rolling back. For a fresh list the recorded value is 0, so reaching the bottom requests page 1; today the same gesture leaves page at 0 and sends nothing. If page 1 fails, the recorded value is still 0 and the next attempt requests 1 again. In the failed-refresh example it is still 2, so the next request is for 3.

Errors need their own treatment once page can be above 0. At present showErrorState always runs the base handling first, and code 10002 then hides the list. That suits a first load with nothing to show, but it is wrong when good rows are already there and only the next batch is missing. For a later page I skip the base state, end the footer's loading state with loadMoreComplete, and show the same kind of short toast. Code 10002 stands for an empty result, so on a later page I read it as the end of the list and hand it to showAllLoaded. With page at 0 the method behaves exactly as before.

The empty-page branch in showContributionData also matters now. It only shows the toast that everything is loaded and never tells the list that paging is over, so the footer would probably keep spinning. Calling showAllLoaded gives the same toast and also marks the list as finished.

The opposite case is a list that was marked finished and is then reloaded. If the first page comes back full, paging has to be possible again, so I clear the no-more mark whenever page 0 arrives, ahead of the code that fills the list. The list widget may already do this when a refresh completes, but I would rather not depend on that.

One weakness remains. The callback does not say which page it answers, so if a refresh overtakes a load-more still in flight, the late answer is treated as whatever page currently holds. When answers arrive in order the refresh wins in the end. Carrying the index through the presenter would close the gap, but that reaches beyond this fragment. I also need to check that the presenter passes a non-zero page on as it is and that load-more is enabled on the base list.

Tests should pin the sequence of requested pages: 0 then 1 after a scroll, 1 again after a failure with 10001, and 3 after a failed refresh on top of three loaded pages. They should also check that an empty later page marks the list finished without hiding it, and that an error on page 0 still reaches the base state.

@@ -1,7 +1,8 @@
 /*
  * Shows who has given red flowers to one class-circle post: a header with the post sender's photo,
  * name and total flower count, then a list of the people who gave them. Data flows through
- * RedFlowerPresenter, which is asked for the list in initData, onRefresh, onRetry and onFlowerSent
+ * RedFlowerPresenter, which is asked for the list in initData, onRefresh, onRetry and onFlowerSent,
+ * and for further pages of it in onLoadMore,
  * and answers through the ContributionView callbacks showContributionData, showAllLoaded,
  * showErrorState and onFlowerSent. Tapping the send text in the header asks the presenter to send
  * a flower. On success the fragment bumps its count, reloads page 0, may post an RxBus event, and
@@ -56,6 +57,11 @@
 	 */
 	private int page = 0;
 	/**
+	 * Index of the last page that actually arrived. onLoadMore counts on from here and not from
+	 * page, so a failed request neither skips a page nor loads one twice.
+	 */
+	private int lastLoadedPage = 0;
+	/**
 	 * Created on the first non-empty page and reused after that. Cleared in onDestroyView so a
 	 * recreated view gets a new adapter instead of one bound to the old RecyclerView.
 	 */
@@ -139,6 +145,13 @@
 		flowerNum = contributationData.getFlowernum();
 		flowerNumText.setText(contributationData.getFlowernum() + "朵");
 		List<RedFlowerContributationBean> flowerlist = contributationData.getRtnData();
+		
+		lastLoadedPage = page;
+		if (page == 0) {
+			// An earlier run may have reached the end of the list. Starting over allows paging
+			// again, and a short first page turns it off below.
+			recyclerView.setNoMore(false);
+		}
 		
 		// Page 0 replaces whatever the adapter holds. It builds the adapter on the first load and
 		// clears and refills it on later loads.
@@ -178,7 +191,7 @@
 				contributionAdapter.addData(flowerlist);
 				contributionAdapter.notifyDataSetChanged();
 			} else {
-				CommonUtils.showShortToast(context, "数据加载完毕");
+				showAllLoaded();
 			}
 		}
 	}
@@ -199,6 +212,10 @@
 	
 	@Override
 	public void onLoadMore() {
+		// The answer comes back through showContributionData, which appends it because page is
+		// above 0. After a failure the same page is asked for again.
+		page = lastLoadedPage + 1;
+		((RedFlowerPresenter) getPresenter()).loadContributions(contentBean, page);
 		
 	}
 	
@@ -227,6 +244,17 @@
 	
 	@Override
 	public void showErrorState(int code) {
+		// Past the first page there are rows on screen already, so the base error state is skipped
+		// and the list stays. Code 10002 (nothing found) then only means the end of the list.
+		if (page > 0) {
+			if (code == 10002) {
+				showAllLoaded();
+			} else {
+				recyclerView.loadMoreComplete();
+				CommonUtils.showShortToast(context, code == 10003 ? "接口响应失败" : "请求失败");
+			}
+			return;
+		}
 		// After the base class shows its error state, codes 10001 and 10003 keep the list visible
 		// with a toast and 10002 hides it. Any other code only gets the base handling.
 		super.showErrorState(code);
